The splash page timeout starts from zero each time the activity is recreated. If the system recreates the page before an ad has appeared, for example after a rotation, the user waits the full configured time again, and repeated recreation can hold the splash well past the limit.

The configured timeout should cover the splash visit as a whole. A recreated page should wait only for the time that is left, and should close almost at once if none is left. Time between saving the old page's state and starting the new page's timer need not count. A first launch should still get the full timeout.

The timeout job launches a coroutine that calls delay with timeoutSeconds converted to a Duration, and then reports the timeout close. That delay depends only on the configured value. The comment above it says the same: with timeoutSeconds = 5, the close runs five seconds after init. Nothing in that calculation knows whether this is the first instance of the page or a recreated one.

The saved state shows the same gap. onSaveInstanceState writes a single entry of its own, KEY_AD_IS_SHOWED, which lets a recreated activity close instead of loading a second ad. That covers recreation after the ad has appeared. Recreation while the page is still waiting for an ad carries nothing over, so the new instance starts with a full wait. This is the case where the timeout matters most, because the user has nothing to look at yet.

Take a timeout of 5 seconds and a page that is recreated 3 seconds after its timer starts. Today the new instance delays another 5 seconds, so the user spends about 8 seconds on the splash. With the change, the old instance saves roughly 3000 ms as used, and the new one delays about 2000 ms, which brings the total back to about 5 seconds. If the page is recreated again 1 second later, the saved value becomes about 4000 ms and the third instance waits about 1000 ms.

I store the elapsed duration rather than an absolute deadline. A deadline taken from the system's uptime clock means nothing after a reboot, and a wall-clock deadline moves when the user changes the time. A duration stays meaningful in both cases. The cost is that time between saving the state and starting the new timer is not counted. For a rotation that gap is small. If the process is killed in the background, I think leaving it out is actually right, because a user who returns much later should still get the rest of the wait and not a page that closes immediately.

For measuring, I use SystemClock.uptimeMillis. The delay runs in lifecycleScope, which dispatches on the main looper, and delayed messages there are scheduled against uptime. Measuring with the same clock keeps the saved figure in step with what the timer has really waited. elapsedRealtime would also count deep sleep, during which the delay makes no progress, so a recreated page could lose time that the original timer never spent.

The lower bound needs care. If the configured value has been reduced between two instances, the saved time can exceed it: 6000 ms used against 5 seconds gives minus 1000 ms. A delay of zero or less returns without suspending, and lifecycleScope uses the immediate main dispatcher, so the closing code could run inside the launch call itself, before init has finished its own work. I therefore raise the remaining time to at least 1 ms. That still closes the page practically at once, but only after the current call has returned. An ad load may begin just before such a close, which I accept for so rare a case.

Accumulation over several recreations must not count anything twice. The elapsed value is the amount read from savedState plus the time since this instance started its timer. savedState is the bundle kept from onCreate and is separate from the outState being filled, so when onSaveInstanceState runs several times in one instance, each run computes a fresh total from the same base. If this instance has not started a timer, timeoutStartedAtMs is null and the earlier amount is passed on unchanged.

A first launch behaves as before. savedState is null there, the earlier amount is 0, and with a value of 5 the delay is 5000 ms. A bundle without the new key gives the same result, because getLong returns 0 for a missing key. The ad-shown flag keeps its key and its meaning. The elapsed figure saved beside it goes on growing after an ad appears, but that does no harm, since a recreated page with the flag set is meant to close anyway.

The comment on savedState has to change, because it now serves two purposes, and so does the example above the delay, which would be wrong for a recreated page. The timeout warning can keep its text: it names the configured seconds, which now describe the wait across instances. OuterSplashAdManager recognises this activity by its type, and the generated injector fills it by field, so neither should be affected by new private members.

Tests should pin down the remaining time. With a timeout of 5 seconds and a bundle holding 3000, the page should still be open just before 2 seconds and closed just after. A null bundle should give the full 5 seconds. A bundle holding 6000 should close the page promptly, but not before init returns. Saving twice in one instance should give a value that grows with the clock and does not add the restored amount again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +51,16 @@
          * ad.
          */
         private const val KEY_AD_IS_SHOWED = "key_ad_is_showed"
+        /**
+         * Saved-state key for the part of the page timeout already used, in milliseconds, so a
+         * recreated activity waits only for the rest.
+         */
+        private const val KEY_PAGE_TIMEOUT_ELAPSED_MS = "key_page_timeout_elapsed_ms"
+        /**
+         * Shortest wait before a timeout close. A delay of zero would not suspend, so the close
+         * could run inside init.
+         */
+        private const val MIN_PAGE_TIMEOUT_MS = 1L
     }
 
     @JvmField
@@ -69,11 +80,32 @@
     private var closed = false
 
     /**
-     * Kept from onCreate because init reads it later to detect an ad that was already shown.
+     * Kept from onCreate because init reads it later, to detect an ad that was already shown and
+     * to continue the page timeout of the previous instance.
      */
     private var savedState: Bundle? = null
 
     private var timeoutJob: Job? = null
+
+    /**
+     * Uptime at which this instance started its page timeout, or null when none was started.
+     */
+    private var timeoutStartedAtMs: Long? = null
+
+    /**
+     * Page timeout used by earlier instances. It is 0 on a first launch or when the key is absent.
+     */
+    private val previousTimeoutElapsedMs: Long
+        get() = savedState?.getLong(KEY_PAGE_TIMEOUT_ELAPSED_MS) ?: 0L
+
+    /**
+     * Page timeout used so far by this instance and all earlier ones together.
+     */
+    private val timeoutElapsedMs: Long
+        get() {
+            val startedAt = timeoutStartedAtMs ?: return previousTimeoutElapsedMs
+            return previousTimeoutElapsedMs + (SystemClock.uptimeMillis() - startedAt)
+        }
 
     @JvmField
     internal var schemeLink: String = ""
@@ -239,10 +271,17 @@
         // Cancels any earlier timer so a repeated start never leaves two running.
         timeoutJob?.cancel("start page timeout")
 
+        // The timeout covers the whole splash visit, so time used before a recreation is taken off.
+        val totalMs = timeoutSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        val remainingMs = (totalMs - previousTimeoutElapsedMs).coerceAtLeast(MIN_PAGE_TIMEOUT_MS)
+        // Uptime is also the clock that delay follows on the main thread.
+        timeoutStartedAtMs = SystemClock.uptimeMillis()
+
         timeoutJob = lifecycleScope.launch {
-            // With timeoutSeconds = 5 the close runs five seconds after init unless the job is
-            // cancelled first.
-            delay(timeoutSeconds.toDuration(DurationUnit.SECONDS))
+            // With timeoutSeconds = 5 the close runs five seconds after init on a first launch, or
+            // two seconds after it when 3000 ms were already used, unless the job is cancelled
+            // first.
+            delay(remainingMs)
 
             LogHelper.logWarn(TAG, "page timeout after $timeoutSeconds seconds")
             EventReporter.reportSplashTimeOutClose(true, sessionId)
@@ -289,6 +328,8 @@
         // Written after super, so the flag sits alongside the base class state for the check in
         // init.
         outState.putBoolean(KEY_AD_IS_SHOWED, adShowed)
+        // Stored as a duration, not a deadline, so it stays valid after process death or a reboot.
+        outState.putLong(KEY_PAGE_TIMEOUT_ELAPSED_MS, timeoutElapsedMs)
     }
 
     override fun onSplashAdClosed() {
